Paths, rectangles and triangle sets each carry their own copy of the rule that turns a stored color value into a theme color. A theme change must be made three times or the shapes drift apart. Keep that rule in one place, with painting unchanged.

drawSegments, drawShape and drawCurves all open with the same switch. It maps -3355444 to getPlainFg2, -1 to getPlainBg1 and -16777216 to getPlainFg1, each taken from the title view, and passes the result to g.setColor. The only difference is where the value comes from: getColor on a path or a triangle set, getZOrder on a rectangle. Nothing ties the copies together, so a new value or a different theme color added to one of them would leave the other shapes painted by the old rule.

I move the switch into one private method, setShapeColor, which takes the int value and the graphics state, and let each helper pass its own value as its first step. Calling it once from paintContent looks tempting, but the value is read through different getters on different types, so the type test would have to come first anyway. Having the method return a color is also worse: an unrecognized value has no color to return, and the helpers would each need a branch for that case. Setting the color inside the method keeps that case as a plain fall-through.

That fall-through is what I have to preserve. There is no default label, and the comment in the switch says any other value keeps the color set by the previous element. With -1, a triangle set gets getPlainBg1 today, and it gets the same through setShapeColor. With -65536, no case matches, so g.setColor is not called either before or after, and the shape is drawn in whatever color g already holds.

ControlScreen only constructs the layer and calls getMap and setMap, so a private method does not affect it. A test should paint one element of each kind with each of the three values and check the color set before drawing, then paint one with an unrecognized value after a recognized one and check that the earlier color stays.

@@ -23,11 +23,11 @@
         map = null;
     }
 
-// Draws the rectangles of a path.
+// Maps a recognized color value to a color of the current theme and sets it.
 
-    private void drawSegments(PolygonPath path, GraphicsStateStack g)
+    private void setShapeColor(int color, GraphicsStateStack g)
     {
-        switch(path.getColor())
+        switch(color)
         {
         // Only these three values are mapped; any other value keeps the color set by the previous
         // element.
@@ -43,6 +43,13 @@
             g.setColor(getTitleView().getPlainFg1());
             break;
         }
+    }
+
+// Draws the rectangles of a path.
+
+    private void drawSegments(PolygonPath path, GraphicsStateStack g)
+    {
+        setShapeColor(path.getColor(), g);
         for(ForwardCursor forwardcursor = path.iterator(); forwardcursor.hasNext();)
         {
             // Each element is a four-int array used as the two end points of one line: x1, y1, x2,
@@ -56,20 +63,7 @@
 
     private void drawShape(LayoutRect rect, GraphicsStateStack g)
     {
-        switch(rect.getZOrder())
-        {
-        case -3355444: 
-            g.setColor(getTitleView().getPlainFg2());
-            break;
-
-        case -1:
-            g.setColor(getTitleView().getPlainBg1());
-            break;
-
-        case -16777216: 
-            g.setColor(getTitleView().getPlainFg1());
-            break;
-        }
+        setShapeColor(rect.getZOrder(), g);
         // isVisible chooses between fillArc and drawArc; the six getters supply the arc arguments
         // in the order passed.
         if(rect.isVisible())
@@ -82,20 +76,7 @@
 
     private void drawCurves(ColorTriangles triangles, GraphicsStateStack g)
     {
-        switch(triangles.getColor())
-        {
-        case -3355444: 
-            g.setColor(getTitleView().getPlainFg2());
-            break;
-
-        case -1:
-            g.setColor(getTitleView().getPlainBg1());
-            break;
-
-        case -16777216: 
-            g.setColor(getTitleView().getPlainFg1());
-            break;
-        }
+        setShapeColor(triangles.getColor(), g);
         for(ForwardCursor forwardcursor = triangles.iterator(); forwardcursor.hasNext();)
         {
             int points[] = (int[])(int[])forwardcursor.next();
